Changing the display order of a user's groups does not work. The group request sender accepts the "modify show index" operation, but that branch does nothing: no packet goes out, no log line is written, and the caller's parameters are silently cleared. Callers should be able to put the group ids, in their new display order, into the parameter map under the key groupidList and have one request sent that gives each group its position. Duplicate ids must be refused before anything is sent. The five header attributes every request repeats should be set in one shared place, so the new request cannot drift from the others.

Today sendLZIQToXmppServer stores the sender, the server host and the group IQ type, keeps the caller's map in otherPara, and switches on the string resource id. For R.string.iq_lztype_lzmygroup_proce_modshowindex it calls sendLZIQForModShowIndex, whose body is only a "not yet implemented" comment. The call returns normally and sends nothing. The finally block then clears the caller's map as usual. No exception is raised, so the catch block logs nothing. A caller asking for a new order gets no sign that nothing happened.

The switch already routes the case, and the resource id for the operation already exists. The missing piece is the builder. What it sends follows from the requests next to it. Every request uses type "set" and carries the same from, to, lztype and processtype attributes. Requests that concern several users send one child element per item, as sendLZIQForAddUser does with its "user" children. A reorder concerns several groups at once, so I model it the same way: one request, and for each group a "group" child that carries its groupid and its new showindex.

The input is an ordered list of group ids read from otherPara under "groupidList". Each group's showindex is its position in that list. I prefer this to asking callers for a map from group id to index. A list cannot hold two groups at the same position or leave a gap, and a UI that lets a user drag groups into order already has the ordered list. Entries are turned into text with toString. That matches how the other builders read userid, groupid and groupname, so callers may pass strings or any other id objects. Positions start at 0 and are written with Integer.toString, the same decimal form sendLZIQForAdd uses for its showindex attribute. The file's own comment notes that the parse side keeps a showindex only when it is all digits, and "0", "1" and so on satisfy that.

Duplicates need care. With a list of g1, g2, g1, a naive loop would send g1 twice with showindex 0 and 2, and the server would settle on one of them depending on how it processes children. I check every id against a HashSet before building the packet. On the first repeat I throw IllegalArgumentException with the text "分组重复: " followed by the id. Nothing has been sent at that point. The exception reaches the existing catch in sendLZIQToXmppServer, which logs "客户端进行用户分组操作时产生异常: 分组重复: g1" and returns. The finally block clears the map as it does on every path. This keeps error reporting in the one place the class already uses.

An empty list is a different case. sendLZIQForAddUser sends a packet with no children when its list is empty. For a reorder, an empty request means nothing to change, and sending it would only cost a round trip. So the builder logs through L.d with the tag the class already uses and returns without sending. If the key is missing, the cast yields null and isEmpty throws a NullPointerException. The catch then logs it, just as a missing groupid does for the other builders. A null entry fails the same way at toString, still before anything is sent because the whole list is checked first.

I also considered clearing the caller's list after sending, as sendLZIQForAddUser does with its user list. I leave that out. The map itself is cleared in the finally block anyway. Emptying a list the caller may still be showing on screen is a side effect nobody asked for.

Writing this builder makes the duplication in the class obvious. Each of the six builders opens with the same six lines: create an LZIQ, then set type, from, to, lztype and processtype. A seventh copy would make seven places to keep in step. I move those lines into one private method, createSetIQ, which takes the processtype id, sets the five attributes in the same order with the same values, and returns the packet. Each builder then starts from that packet and adds its own attributes and children. The comment that says every request uses type "set" with the same from, to and lztype moves into the helper, where it is now true by construction.

Attribute order and values stay exactly as they are. Take an add request with userid u1, groupid g1, groupname Friends and showindex 3. It still produces type set, from, to, lztype, processtype, then userid u1, groupid g1, groupname Friends and showindex "3". The helper changes only where those lines live, not the packet. The Integer cast in sendLZIQForAdd stays untouched, so a Long there still fails with ClassCastException and gets logged as before. The same holds for mod, delete, adduser, deluser and clearuser: the same keys are read in the same order, and the same attributes and children are sent.

I do not make the helper generic over the IQ type. All requests here use "set". A parameter that is always "set" would only invite mistakes. If a query ("get") request is ever needed, it can take its own path.

Apart from the builders themselves, a few things need updating. java.util.HashSet needs an import next to the existing ArrayList and HashMap imports. The class comment at the top describes how builders work, and I extend it to mention the shared header method and the reorder input. The switch and its comment that an unmatched id sends nothing stay as they are. The public signature of sendLZIQToXmppServer and the constructor that ImSmack uses with new LZMyGroupSend() do not change.

The only difference a caller can notice is the one the task asks for. Say a caller passes processtype R.string.iq_lztype_lzmygroup_proce_modshowindex with groupidList holding "g2", "g1". Today nothing is sent and the map comes back empty. With the new builder, one IQ of type set goes out with the usual header and two group children: groupid g2 with showindex "0", then groupid g1 with showindex "1". The map still comes back empty. For g1, g1, today again nothing happens. Afterwards, nothing is sent and the duplicate is logged.

Tests should pin down several things. Children appear in list order with showindex counting up from "0". A list with a repeated id sends no packet at all, not a partial one. An empty list sends nothing. Non-string ids are written as their toString. For the existing builders, tests should confirm that the header attributes are identical to before, and that the add request still carries showindex as decimal text.

One thing I cannot settle from this file alone is what the server does with the "group" children. The reply side probably reads showindex from group elements the same way it does for add. That still has to be checked against the server's handling of this processtype before the feature is relied on.

@@ -3,7 +3,9 @@
  * first fills the shared fields: the connection's user as sender, the server host from preferences
  * as receiver, the group IQ type text, and the caller's parameter map. It then switches on the
  * string resource id passed as processtype. Each private builder reads its own keys from the map,
- * sets the common attributes plus its own, and sends the packet. In the finally block the map is
+ * starts from a packet that createSetIQ has filled with the common attributes, adds its own, and
+ * sends it. The order-change request reads an ordered list of group ids under groupidList and
+ * sends each group with its position as showindex. In the finally block the map is
  * cleared and dropped, so the caller's map is empty after every call.
  */
 package com.obrobex.im.packet.util;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.XMPPConnection;
 
@@ -95,6 +98,121 @@
 		// The cast needs an Integer; a Long, for example, throws ClassCastException, which the
 		// caller logs.
 		int showindex = (Integer) otherPara.get("showindex");
+		LZIQ iq = createSetIQ(processtype);
+		iq.setAttribute("userid", userid);
+		iq.setAttribute("groupid", groupid);
+		iq.setAttribute("groupname", groupname);
+		// Sent as decimal text; LZMyGroupParse keeps a received showindex only when it is all
+		// digits.
+		iq.setAttribute("showindex", Integer.toString(showindex));
+		connection.sendPacket(iq);
+	}
+
+	/**
+	 * 客户端修改分组，传递组信息给服务器
+	 */
+	private void sendLZIQForMod(XMPPConnection connection, int processtype) {
+		String groupid = otherPara.get("groupid").toString();
+		String groupname = otherPara.get("groupname").toString();
+		LZIQ iq = createSetIQ(processtype);
+		iq.setAttribute("groupid", groupid);
+		iq.setAttribute("groupname", groupname);
+		connection.sendPacket(iq);
+	}
+
+	/**
+	 * 客户端发送删除组请求给服务器
+	 */
+	private void sendLZIQForDelete(XMPPConnection connection, int processtype) {
+		String groupid = otherPara.get("groupid").toString();
+		LZIQ iq = createSetIQ(processtype);
+		iq.setAttribute("groupid", groupid);
+		connection.sendPacket(iq);
+	}
+
+	/**
+	 * 客户端发送添加好友到某个分组请求给服务器
+	 */
+	private void sendLZIQForAddUser(XMPPConnection connection, int processtype) {
+		String groupid = otherPara.get("groupid").toString();
+		// Must be an ArrayList of UserModel. Each element becomes one user child carrying its
+		// userid; an empty list sends the packet with no children.
+		ArrayList<UserModel> list = (ArrayList<UserModel>) otherPara.get("checkedUserModelList");
+		LZIQ iq = createSetIQ(processtype);
+		iq.setAttribute("groupid", groupid);
+		for (int i = 0; i < list.size(); i++) {
+			Element user = iq.createElement("user");
+			user.setAttribute("userid", list.get(i).getUserID());
+			iq.addChild(user);
+		}
+		connection.sendPacket(iq);
+		// Clears the caller's list after sending, on top of the map clearing in the finally block.
+		list.clear();
+	}
+
+	/**
+	 * 客户端发送删除某个分组好友请求给服务器
+	 */
+	private void sendLZIQForDelUser(XMPPConnection connection, int processtype) {
+		String groupid = otherPara.get("groupid").toString();
+		String userid = otherPara.get("userid").toString();
+		LZIQ iq = createSetIQ(processtype);
+		iq.setAttribute("groupid", groupid);
+		// 传递子节点更新
+		Element user = iq.createElement("user");
+		user.setAttribute("userid", userid);
+		iq.addChild(user);
+		connection.sendPacket(iq);
+	}
+
+	/**
+	 * 客户端发送清空某个分组好友请求给服务器
+	 */
+	private void sendLZIQForClearUser(XMPPConnection connection, int processtype) {
+		String groupid = otherPara.get("groupid").toString();
+		LZIQ iq = createSetIQ(processtype);
+		iq.setAttribute("groupid", groupid);
+		connection.sendPacket(iq);
+	}
+
+	/**
+	 * 客户端发送更改分组顺序请求给服务器
+	 */
+	private void sendLZIQForModShowIndex(XMPPConnection connection,
+			int processtype) {
+		// Requires groupidList: the group ids in their new display order, as any objects that are
+		// turned into text with toString. The position in the list becomes the showindex.
+		ArrayList<?> groupidList = (ArrayList<?>) otherPara.get("groupidList");
+		if (groupidList.isEmpty()) {
+			L.d(TAG, "没有需要调整顺序的分组，不发送请求");
+			return;
+		}
+		// A group id appearing twice would get two display positions; the whole request is
+		// rejected before anything is sent, and the exception is logged by the caller.
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String> groupids = new ArrayList<String>();
+		for (int i = 0; i < groupidList.size(); i++) {
+			String groupid = groupidList.get(i).toString();
+			if (!seen.add(groupid)) {
+				throw new IllegalArgumentException("分组重复: " + groupid);
+			}
+			groupids.add(groupid);
+		}
+		LZIQ iq = createSetIQ(processtype);
+		for (int i = 0; i < groupids.size(); i++) {
+			Element group = iq.createElement("group");
+			group.setAttribute("groupid", groupids.get(i));
+			// Decimal text starting at 0, like the showindex attribute of an add request.
+			group.setAttribute("showindex", Integer.toString(i));
+			iq.addChild(group);
+		}
+		connection.sendPacket(iq);
+	}
+
+	/**
+	 * 创建带公共属性的LZIQ请求包
+	 */
+	private LZIQ createSetIQ(int processtype) {
 		LZIQ iq = new LZIQ();
 		// Every request built in this class uses type "set", with the same from, to and lztype
 		// values.
@@ -103,112 +221,6 @@
 		iq.setAttribute("to", to);
 		iq.setAttribute("lztype", lztype);
 		iq.setAttribute("processtype", getApplicationContext().getString(processtype));
-		iq.setAttribute("userid", userid);
-		iq.setAttribute("groupid", groupid);
-		iq.setAttribute("groupname", groupname);
-		// Sent as decimal text; LZMyGroupParse keeps a received showindex only when it is all
-		// digits.
-		iq.setAttribute("showindex", Integer.toString(showindex));
-		connection.sendPacket(iq);
-	}
-
-	/**
-	 * 客户端修改分组，传递组信息给服务器
-	 */
-	private void sendLZIQForMod(XMPPConnection connection, int processtype) {
-		String groupid = otherPara.get("groupid").toString();
-		String groupname = otherPara.get("groupname").toString();
-		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", "set");
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
-		iq.setAttribute("processtype", getApplicationContext().getString(processtype));
-		iq.setAttribute("groupid", groupid);
-		iq.setAttribute("groupname", groupname);
-		connection.sendPacket(iq);
-	}
-
-	/**
-	 * 客户端发送删除组请求给服务器
-	 */
-	private void sendLZIQForDelete(XMPPConnection connection, int processtype) {
-		String groupid = otherPara.get("groupid").toString();
-		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", "set");
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
-		iq.setAttribute("processtype", getApplicationContext().getString(processtype));
-		iq.setAttribute("groupid", groupid);
-		connection.sendPacket(iq);
-	}
-
-	/**
-	 * 客户端发送添加好友到某个分组请求给服务器
-	 */
-	private void sendLZIQForAddUser(XMPPConnection connection, int processtype) {
-		String groupid = otherPara.get("groupid").toString();
-		// Must be an ArrayList of UserModel. Each element becomes one user child carrying its
-		// userid; an empty list sends the packet with no children.
-		ArrayList<UserModel> list = (ArrayList<UserModel>) otherPara.get("checkedUserModelList");
-		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", "set");
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
-		iq.setAttribute("processtype", getApplicationContext().getString(processtype));
-		iq.setAttribute("groupid", groupid);
-		for (int i = 0; i < list.size(); i++) {
-			Element user = iq.createElement("user");
-			user.setAttribute("userid", list.get(i).getUserID());
-			iq.addChild(user);
-		}
-		connection.sendPacket(iq);
-		// Clears the caller's list after sending, on top of the map clearing in the finally block.
-		list.clear();
-	}
-
-	/**
-	 * 客户端发送删除某个分组好友请求给服务器
-	 */
-	private void sendLZIQForDelUser(XMPPConnection connection, int processtype) {
-		String groupid = otherPara.get("groupid").toString();
-		String userid = otherPara.get("userid").toString();
-		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", "set");
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
-		iq.setAttribute("processtype", getApplicationContext().getString(processtype));
-		iq.setAttribute("groupid", groupid);
-		// 传递子节点更新
-		Element user = iq.createElement("user");
-		user.setAttribute("userid", userid);
-		iq.addChild(user);
-		connection.sendPacket(iq);
-	}
-
-	/**
-	 * 客户端发送清空某个分组好友请求给服务器
-	 */
-	private void sendLZIQForClearUser(XMPPConnection connection, int processtype) {
-		String groupid = otherPara.get("groupid").toString();
-		LZIQ iq = new LZIQ();
-		iq.setAttribute("type", "set");
-		iq.setAttribute("from", from);
-		iq.setAttribute("to", to);
-		iq.setAttribute("lztype", lztype);
-		iq.setAttribute("processtype", getApplicationContext().getString(processtype));
-		iq.setAttribute("groupid", groupid);
-		connection.sendPacket(iq);
-	}
-
-	/**
-	 * 客户端发送更改分组顺序请求给服务器
-	 */
-	private void sendLZIQForModShowIndex(XMPPConnection connection,
-			int processtype) {
-		// 暂未实现
+		return iq;
 	}
 }
